When a calendar entry has been deleted by someone else, only loading it tells the detail screen that the entry is gone. If the user cancels, deletes, updates or quits that same entry, the screen just shows whatever message came with the failure and stays on a dead entry. Those four actions should treat the "entry no longer exists" failure the way loading does: the same fixed text, and the view told that the entry was not found. Dismissing already passes its code to the view and stays as it is. A failure without a code should simply show its message, on loading too.

The presenter already knows what a missing entry looks like. In loadCalendar, showError hides loading, compares the code with 1003, and on a match shows 该日程已删除 and then calls onCalendarNotFound so that the view can react. The comment beside that check spells out the meaning: the calendar entry no longer exists. Any other code falls to the else branch, which only passes the message to the view.

The four actions a user can take on an entry that is already open do not have that check. The showError in cancelCalendar, deleteCalendar, updateCalendar and quitCalendar hides loading and calls onMessage with the message, and the code parameter is received and then ignored. Yet these are the calls where a vanished entry is quite likely: the detail screen can sit open for a while, and another participant can remove the entry in the meantime. The information arrives in the presenter and is dropped one line before it would be useful.

Take updateCalendar failing with code 1003 and the message "failed". Today the view gets hideLoading and then onMessage("failed"), and nothing tells it that the entry behind the screen is gone. With the change it gets hideLoading, onMessage("该日程已删除") and then onCalendarNotFound, exactly the sequence a failed load produces. With code 500 and the message "busy", the view gets hideLoading and onMessage("busy") both before and after, so ordinary failures of these four actions read as they do now.

I could copy the if and else into each of the four showError bodies, but that would leave five copies of one rule, and the present gap is what comes of each callback having its own version. A single private method on the presenter, reportCalendarError, holds the rule once, and the lambdas in the five onError methods call it directly. The local showError methods in those callbacks then have nothing left to do, so they go. The name is deliberately distinct from showError, because dismissCalendar keeps a local method of that name and the view has one as well.

Another route would be to hand the code to the view's showError everywhere, as dismissCalendar does. That moves the decision out of the presenter and needs the view to know about 1003 for each action, while onCalendarNotFound already exists to express precisely this outcome. I leave dismissCalendar alone for the opposite reason: its view callback receives the code and may already decide by it, so adding a second notification there could make the screen react twice.

The code arrives as an Integer, and that matters once the check is shared. The four actions never look at it today, so a failure without a code works for them and shows its message. The comparison in loadCalendar unboxes it, so a null there would throw a NullPointerException right after loading is hidden. Moving that comparison over unchanged would bring the crash to four places that are free of it. I therefore test for null first. For a load failing with a null code and the message "offline", the view now gets onMessage("offline") instead of the exception. Whether handleMeetSignError ever passes null still has to be checked, but the guard is cheap and keeps the actions at least as tolerant as they are.

Deleting deserves a second thought, since an entry that is already gone is what the user wanted. Calling onDeleted could be argued for, but the request did fail, and the fixed text says the entry has been deleted, which is accurate and not alarming. Following it with onCalendarNotFound lets the screen respond the same way as for any other missing entry, so I see no need for a special case.

One assumption rests on code elsewhere. The number 1003 probably carries the same meaning for all of these requests, because every failure passes through the same ErrorMessages.handleMeetSignError and the code is already read that way for loading. It is worth confirming against the service, along with how the view implements onCalendarNotFound, which is probably written with a failed load in mind but should suit an open entry just as well.

Callers have nothing to adapt. CalendarDetailActivity builds the presenter with its no-argument constructor, and neither that nor any public method signature changes. The class comment does need attention, because it says that only loadCalendar treats 1003 specially and that every failure goes to a local showError; both statements stop being true, so I reword them.

A test should use a mocked view and make each of the five requests fail with 1003, checking hideLoading, the fixed text and onCalendarNotFound in that order. A second case with another code should check that the original message is shown and onCalendarNotFound is never called, and a third should do the same with a null code. Finally, dismissCalendar failing with 1003 should still reach the view's showError with its code and message, and should not trigger onCalendarNotFound.

@@ -2,9 +2,10 @@
  * Drives the calendar detail screen by subscribing to one CalendarRepository call per public
  * method through the base presenter's subscribe and routing the outcome to a matching
  * CalendarDetailView callback. Failures in every method go through
- * ErrorMessages.handleMeetSignError, which hands a code and message to a local showError that
- * hides loading before reporting. Only loadCalendar treats code 1003 specially, and only
- * dismissCalendar passes the code on to the view's showError instead of onMessage.
+ * ErrorMessages.handleMeetSignError, which hands over a code and message; loading is hidden before
+ * anything is reported. Every method but dismissCalendar reports through reportCalendarError,
+ * which treats code 1003 as a missing entry. Only dismissCalendar passes the code on to the
+ * view's showError instead of onMessage.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -33,24 +34,29 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (code, msg) -> showError(code, msg));
-            }
-
-            private void showError(Integer code, String msg) {
-                // Loading is hidden before any message so the indicator does not stay up after a
-                // failed load.
-                getView().hideLoading();
-                // 1003: the calendar entry no longer exists
-                if (code == 1003) {
-                    getView().onMessage("该日程已删除");
-                    // Besides the fixed text message, the view is told through onCalendarNotFound
-                    // so it can react to the missing entry.
-                    getView().onCalendarNotFound();
-                } else {
-                    getView().onMessage(msg);
-                }
+                ErrorMessages.handleMeetSignError(e, (code, msg) -> reportCalendarError(code, msg));
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the view. The entry can be deleted by someone else while the
+     * detail screen is open, so a missing entry is recognised for actions as well as for loading.
+     */
+    private void reportCalendarError(Integer code, String message) {
+        // Loading is hidden before any message so the indicator does not stay up after a failed
+        // request.
+        getView().hideLoading();
+        // 1003: the calendar entry no longer exists. A failure without a code only shows its
+        // message.
+        if (code != null && code == 1003) {
+            getView().onMessage("该日程已删除");
+            // Besides the fixed text message, the view is told through onCalendarNotFound so it
+            // can react to the missing entry.
+            getView().onCalendarNotFound();
+        } else {
+            getView().onMessage(message);
+        }
     }
 
     public void cancelCalendar(CalendarVo calendar) {
@@ -63,12 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (code, message) -> showError(code, message));
-            }
-
-            private void showError(Integer code, String message) {
-                getView().hideLoading();
-                getView().onMessage(message);
+                ErrorMessages.handleMeetSignError(e, (code, message) -> reportCalendarError(code, message));
             }
         });
     }
@@ -84,12 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (code, message) -> showError(code, message));
-            }
-
-            private void showError(Integer code, String message) {
-                getView().hideLoading();
-                getView().onMessage(message);
+                ErrorMessages.handleMeetSignError(e, (code, message) -> reportCalendarError(code, message));
             }
         });
     }
@@ -103,12 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (code, message) -> showError(code, message));
-            }
-
-            private void showError(Integer code, String message) {
-                getView().hideLoading();
-                getView().onMessage(message);
+                ErrorMessages.handleMeetSignError(e, (code, message) -> reportCalendarError(code, message));
             }
         });
     }
@@ -124,12 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (code, message) -> showError(code, message));
-            }
-
-            private void showError(Integer code, String message) {
-                getView().hideLoading();
-                getView().onMessage(message);
+                ErrorMessages.handleMeetSignError(e, (code, message) -> reportCalendarError(code, message));
             }
         });
     }
